When the consent dialog closes, the activity underneath has no way of knowing. It cannot tell when to carry on with work that waits for the user's answer, nor whether the targeting flag was actually saved. Let an activity opt in to being told once the user has closed the dialog, including whether the flag was stored. It must not be told when the dialog is only torn down with its activity. Other activities should notice nothing.

Today `onDismiss` writes `Parameters.Targeting.name` as true, starts `handleAdTargetingConsentCalls` and calls `super.onDismiss`. Nothing leaves the fragment after that. The write ends in `commit()`, which returns a Boolean that says whether the value was saved, and that result is dropped. The whole chain is also null-safe, so when `consentCacheManager` or `prefs` is null, nothing is stored and nobody finds out. An activity that wants to continue after the dialog would have to poll the preferences or guess.

I will add a nested interface, `Host`, that the activity may implement, and have `onDismiss` look it up with a safe cast on `activity`. The obvious alternative is a lambda handed over when the dialog is opened. However, the framework recreates a `DialogFragment` through its empty constructor after a configuration change, and a lambda held by the old instance would be lost or would point at a dead activity. Asking the currently attached activity avoids both problems. An activity that does not implement `Host` yields null from the cast and sees no difference.

The delicate part is deciding when to call. `DialogFragment` probably also runs `onDismiss` while its view is destroyed, for instance during a rotation, and then the dialog comes back in the new activity. Telling the host at that moment would be wrong, because the user has not closed anything. `isStateSaved` separates the two cases: it is true once the activity has saved its state or stopped, and false while the user can normally interact with the dialog. The cost is that a tap landing after the state is saved closes the dialog without a callback, which I accept over a false report. The flag write and the sync stay unconditional, so only the new callback depends on this check.

I read `activity` and `isStateSaved` at the top, before `super.onDismiss` starts removing the fragment, and call the host last, so that it runs when the write, the start of the sync and the base class's work are behind it. The sync may still be in progress then, so the interface comment has to promise only that it has been started. Comparing the chain with `== true` turns both a failed `commit()` and a null link into false.

Take an activity that implements `Host`, with preferences available, and a tap on the agree button. At present the true from `commit()` is thrown away; afterwards the host receives `onConsentDialogClosed(true)`. With `consentCacheManager` null, the present code silently skips the write, while the new code passes false. On a rotation `isStateSaved` is true, so the host hears nothing. Tests should pin down these three cases, a back press, which should report just as the button does, and an activity without the interface, which must close the dialog as before.

@@ -30,6 +30,20 @@
  * Dialog for Consent.
  */
 class ConsentFragment : DialogFragment() {
+
+  /**
+   * May be implemented by the activity that shows this dialog, to learn when the user has closed it.
+   */
+  interface Host {
+    /**
+     * Called after the dialog was closed by the button or otherwise, but not when it goes away
+     * together with its activity. The consent sync has been started by then, but may not have
+     * finished.
+     *
+     * @param consentStored true if the targeting flag was saved, false if it could not be
+     */
+    fun onConsentDialogClosed(consentStored: Boolean)
+  }
 
   companion object {
     private const val DIALOG_TAG = "consent-app-dialog"
@@ -82,12 +96,24 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // Both are read first, because super.onDismiss starts removing this fragment. Once the state
+    // is saved, the dialog is most likely going away with its activity, for example on rotation,
+    // and may come back. The host is not told in that case.
+    val host = activity as? Host
+    val tornDownWithActivity = isStateSaved
+
     // Written before the sync starts, because handleAdTargetingConsentCalls returns early unless
     // this key exists and later reads it as the targeting value.
-    KruxHelper.consentCacheManager?.prefs?.edit()?.putBoolean(Parameters.Targeting.name, true)?.commit()
+    val consentStored = KruxHelper.consentCacheManager?.prefs?.edit()
+        ?.putBoolean(Parameters.Targeting.name, true)
+        ?.commit() == true
     // activity may be null once detached; the sync then receives a null context and returns
     // immediately.
     KruxHelper.consentApiManager?.handleAdTargetingConsentCalls(activity?.applicationContext)
     super.onDismiss(dialog)
+
+    if (!tornDownWithActivity) {
+      host?.onConsentDialogClosed(consentStored)
+    }
   }
 }
